The core tests exercise each mechanism only once. Background requests are sent on one stop. The result processor claims results only on the activity where it was registered. A single released callback id is checked for reuse, and a single payload is recovered. Nothing checks that these still work on a second round. That means requests queued after a stop on a restarted activity, a processor restored after recreation, and several ids or payloads in use at once. A regression there would pass unnoticed. The tests should cover these repeated and concurrent cases.

Each mechanism in the core test is checked for exactly one round. The background request test queues requests around a pause, stops the activity and expects three lines on the local server. It then stops a fresh `CoreImpl` twice and expects `/once` to arrive a single time. The recreation test only compares `mTag` on the processor that comes back. The callback test releases one id and recovers one payload. None of these shows that the mechanism keeps working once it has already done its job.

The background queue has a real gap here. "Sent once" is pinned down by two consecutive `onStop` calls with nothing queued in between. A broken implementation would pass that check if it sent the queue and then stopped accepting new entries for good, or if it only marked itself as done. Such an implementation would drop everything queued after the first stop. In the present lines, adding a request after `core.onStop(activity)` has never been tried, so nothing would catch it.

The plan is to continue the `CoreImpl` sequence after the double stop. I queue `/later` with body `c=3` and `/again` with no body, then call `onStop` once more. Today that round does not exist, so the expectation is unchecked. With the new lines, `receive(2)` must return "GET /again null " followed by "POST /later application/x-www-form-urlencoded c=3". That order comes from the sort in `receive`, since "GET" sorts before "POST". A final 300 ms `poll` that returns null shows that neither `/once` nor the new pair is sent a second time.

The same question applies to a real activity lifecycle, not only a bare `CoreImpl`. I add a test that launches through `UnityHost.launchController()` and queues `/first`. It pauses and stops, and expects "GET /first null ". It then calls `controller.restart().resume()` to bring the activity back to the foreground. There it queues `/second` with body `x=%C3%A9`, stops again, and expects exactly "POST /second application/x-www-form-urlencoded x=%C3%A9" with no repeat of `/first`. `restart` comes from the Robolectric `ActivityController` the file already uses. It drives `onRestart` and `onStart`, so the activity goes through a full second visible period. The body is already percent-encoded, so the server's UTF-8 decoding gives the same text back and the expected line stays plain ASCII.

For result processors, the recreation test proves that state crosses the parcel, because `mTag` is "before" on the recreated activity. It does not prove that the restored instance is wired into result dispatch. A restored processor that is reachable through `registerActivityResultProcessor` but never consulted would still satisfy the current assertion. So after the `mTag` check I clear `Claimer.sSeen` and register a launcher on the recreated activity's registry under the key "test". Then I deliver `Claimer.CLAIMED` followed by `Activity.RESULT_CANCELED`. The processor must have seen both codes in that order, and only `RESULT_CANCELED` may reach the launcher callback. `RESULT_CANCELED` differs from the `RESULT_OK` in the other test, so the non-claimed path is checked with a different code as well.

Result delivery now happens in two tests. The launch, `getNextStartedActivity`, `receiveResult` sequence would otherwise appear twice. I move it into a small static helper next to `receive` that takes the activity, the launcher and the result code. The existing loop in `registeredProcessorsSeeResultsFirstAndAClaimedOneStopsThere` then becomes a one-line call per code. It still delivers `CLAIMED` and then `RESULT_OK` to the same activity, so its assertions see exactly what they see today. The comment about Robolectric handing the result back moves into the helper's Javadoc so it stays true.

The registry key "test" on the recreated activity should not clash with anything. The original activity never registered that key before its state was saved, so the restored registry probably holds no pending entry for it. The launcher is created after `setup(restored)` has finished, which is the same point at which the other test registers its launcher.

For callback ids, the present test releases one id and scans up to 1000 acquisitions for it to come back. A manager that reuses only the most recently released id would pass, and so would one that keeps a single free slot. With several callbacks in flight, ids released earlier could then leak forever. The new test acquires three ids and asserts that they are distinct by putting them into a `HashSet` of size 3. It releases all three, then acquires up to 1000 times until every released id has reappeared. It keeps the same 1000 bound the existing comment sets for a single id. The failure message includes what was reacquired, in the same spirit as `receive`'s message listing what arrived so far.

That loop may hold on to many ids, and the manager is a singleton. So the test releases every reacquired id before it moves on. Without that, the payload ids that follow, or other tests sharing the same instance, could see a manager with many ids outstanding. The existing test already acquires without releasing, so this is not strictly required. It is still cheap and keeps the new test from adding to that.

The second half of that test checks that payloads are kept per id. Two `notifyUnityObject` calls with the Object overload, carrying "one" and "two", must return different ids. The Unity messages must be "Go._First(id1)" and "Go._Second(id2)", in order. I then recover the second id first and expect "two", then the first and expect "one". Recovering either again gives null. Under a store that keeps only the last payload, recovering "one" would fail. Under one that clears everything on any recovery, the second recovery would return null where the test expects "one". The existing single-payload test can catch neither.

`UnityHost.messages()` is called once in this new test, as it is in the existing one. The existing test asserts an exact list without launching anything first, so messages are probably reset per test or drained on read. Either way a single call per test is safe. I do not call it again after the recoveries, which avoids depending on which of the two it is.

The new callback test needs `HashSet` and `Set` from `java.util`, so the imports grow by those two. No other library is needed. `ActivityResultLauncher`, `ActivityResultContracts` and `shadowOf` are already imported for the existing result test, and `restart` is a method on the already-imported controller type.

Nothing in the existing assertions is loosened. The three-request list, the single `/once`, the claimed and unclaimed codes and the single-id reuse stay exactly as they are; the new checks sit after them or in new test methods. The `Claimer` class keeps its name, its public static `sSeen` and its `CLAIMED` code. Other tests register `CoreTest.Claimer` and clear and read `sSeen`, and they keep getting the same behaviour. Each test that reads `sSeen` clears it first.

What these additions pin down is that each core mechanism works in a steady state, not just the first time. The queue must accept work after a flush. A restored processor must take part in dispatch. The id pool must recycle more than one id. Stored payloads must stay separate per id. Those are the cases a regression in any of these areas would most likely break while the current tests still pass.

@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +107,16 @@
         return received;
     }
 
+    /**
+     * Launches an intent through the launcher and lets Robolectric hand the given result code back
+     * to the activity, as if the started activity had finished with it.
+     */
+    private static void deliverResult(MainActivity activity, ActivityResultLauncher<Intent> launcher, int resultCode) {
+        launcher.launch(new Intent("test.PICK"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, resultCode, new Intent());
+    }
+
     @Test
     public void backgroundRequestsQueuedBeforeAndAfterPauseGoOutOnStopOnce() throws Exception {
         ActivityController<MainActivity> controller = UnityHost.launchController();
@@ -131,6 +143,34 @@
         core.onStop(activity);
         core.onStop(activity);
         assertEquals(Arrays.asList("GET /once null "), receive(1));
+        assertNull(mReceived.poll(300, TimeUnit.MILLISECONDS));
+
+        // Requests queued after a stop has emptied the queue go out on the next stop, and only
+        // those.
+        core.addBackgroundRequest(request("/later", "c=3"));
+        core.addBackgroundRequest(request("/again", null));
+        core.onStop(activity);
+        assertEquals(Arrays.asList(
+                "GET /again null ",
+                "POST /later application/x-www-form-urlencoded c=3"), receive(2));
+        assertNull(mReceived.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void backgroundRequestsGoOutOnEveryStopOfARestartedActivity() throws Exception {
+        ActivityController<MainActivity> controller = UnityHost.launchController();
+        MainActivity activity = controller.get();
+
+        activity.addBackgroundRequest(request("/first", null));
+        controller.pause().stop();
+        assertEquals(Arrays.asList("GET /first null "), receive(1));
+
+        // A restart brings the activity back to the foreground. What is queued then goes out on the
+        // next stop, and the request already sent is not sent again.
+        controller.restart().resume();
+        activity.addBackgroundRequest(request("/second", "x=%C3%A9"));
+        controller.pause().stop();
+        assertEquals(Arrays.asList("POST /second application/x-www-form-urlencoded x=%C3%A9"), receive(1));
         assertNull(mReceived.poll(300, TimeUnit.MILLISECONDS));
     }
 
@@ -198,11 +238,7 @@
                 new ActivityResultContracts.StartActivityForResult(), result -> reachedSuper.add(result.getResultCode()));
 
         for (int resultCode : new int[] {Claimer.CLAIMED, Activity.RESULT_OK}) {
-            launcher.launch(new Intent("test.PICK"));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // Robolectric hands this result back to the activity as if the started activity had
-            // finished with it.
-            shadowOf(activity).receiveResult(started, resultCode, new Intent());
+            deliverResult(activity, launcher, resultCode);
         }
 
         assertEquals(Arrays.asList(Claimer.CLAIMED, Activity.RESULT_OK), Claimer.sSeen);
@@ -230,6 +266,17 @@
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class, controller.getIntent())
                 .setup(restored).get();
         assertEquals("before", recreated.registerActivityResultProcessor(Claimer.class).mTag);
+
+        // The restored processor keeps seeing results first and keeps claiming them after the
+        // recreation.
+        Claimer.sSeen.clear();
+        List<Integer> reachedSuper = new ArrayList<>();
+        ActivityResultLauncher<Intent> launcher = recreated.getActivityResultRegistry().register("test",
+                new ActivityResultContracts.StartActivityForResult(), result -> reachedSuper.add(result.getResultCode()));
+        deliverResult(recreated, launcher, Claimer.CLAIMED);
+        deliverResult(recreated, launcher, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(Claimer.CLAIMED, Activity.RESULT_CANCELED), Claimer.sSeen);
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED), reachedSuper);
     }
 
     @Test
@@ -263,6 +310,37 @@
     }
 
     @Test
+    public void severalReleasedIdsComeBackAndEachDataIsRecoveredByItsOwnId() {
+        UnityCallbackManager manager = UnityCallbackManager.getInstance();
+        List<String> released = Arrays.asList(manager.acquireNewId(), manager.acquireNewId(), manager.acquireNewId());
+        assertEquals(3, new HashSet<>(released).size());
+        for (String id : released) {
+            manager.releaseId(id);
+        }
+        // Every released id, not just the last one, must be handed out again within 1000
+        // acquisitions.
+        Set<String> reacquired = new HashSet<>();
+        for (int i = 0; i < 1000 && !reacquired.containsAll(released); i++) {
+            reacquired.add(manager.acquireNewId());
+        }
+        assertTrue("released ids were not all handed out again: " + reacquired, reacquired.containsAll(released));
+        for (String id : reacquired) {
+            manager.releaseId(id);
+        }
+
+        String first = manager.notifyUnityObject("Go", "_First", (Object) "one");
+        String second = manager.notifyUnityObject("Go", "_Second", (Object) "two");
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList("Go._First(" + first + ")", "Go._Second(" + second + ")"), UnityHost.messages());
+
+        // Recovering one id's data leaves the other's in place, whatever the order.
+        assertEquals("two", manager.recoverData(second));
+        assertEquals("one", manager.recoverData(first));
+        assertNull(manager.recoverData(second));
+        assertNull(manager.recoverData(first));
+    }
+
+    @Test
     public void applicationContextIsTheRunningApplication() {
         assertSame(RuntimeEnvironment.getApplication(), CoreApplication.getContext());
     }
